Picking a search result whose channel is not in the guide still asks the guide list for a scroll, which costs a layout pass on the main thread and moves nothing. Such a click should leave the list alone. The logging and keyboard hiding should stay as they are.

For a result of type 0, the handler looks up the channel with `guideAdapter.channels.indexOf(selected.channel)` and then always scrolls. `indexOf` returns -1 when the channel is absent, and that value goes straight into `scrollToPositionWithOffset`. In `RecyclerView`, -1 is `NO_POSITION`, so `LinearLayoutManager` has no target row, yet it still calls `requestLayout()`. The list is therefore laid out again, on the main thread and in the same click that hides the keyboard, without going anywhere. A missing channel is probably a normal case, for instance if the search covers more channels than the guide currently holds, but that still has to be checked.

I want to make the scroll conditional on `foundIdx >= 0` and put the layout manager lookup and the `guide_item_height` read under the same condition, since only the scroll needs them. I considered replacing the linear `indexOf` with a map from channel to index. That map would have to follow every change to `guideAdapter.channels`, and a stale index would scroll to the wrong row. One scan per click is cheap next to a layout pass, so I leave the lookup alone.

Take a guide holding channels A, B and C with an item height of 80px. Picking B gives index 1 and calls `scrollToPositionWithOffset(1, -80)`, both now and afterwards. Picking D, which the guide lacks, calls `scrollToPositionWithOffset(-1, -80)` today; afterwards no scroll call is made and no layout is requested by this handler. In both cases the `guide_select` event is still logged and `ActionBuilder.hideKeyboard` still runs, because both stay outside the condition.

One side effect is that the cast to `LinearLayoutManager` no longer runs for an absent channel. If `binding` is null at that moment, the click no longer throws, whereas a found channel still fails there as before. The class comment promises a scroll for every channel result, so it needs the same qualification. A test should pin down that index 0 still scrolls, since it is the boundary of the condition, and that an absent channel leaves the layout manager untouched while the keyboard is still hidden.

@@ -1,8 +1,8 @@
 /*
  * Item-click listener shared by two screens, and kind picks the behaviour. With kind 0 it
  * dismisses a dialog and reports the clicked seek interval to a listener. With any other kind it
- * treats the click as a channel search result: it scrolls the guide to that channel, hides the
- * keyboard and clears the search text.
+ * treats the click as a channel search result: it scrolls the guide to that channel if the guide
+ * contains it, hides the keyboard and clears the search text.
  */
 package unnamed
 
@@ -40,12 +40,16 @@
                         val foundIdx = guideAdapter.channels.indexOf(selected.channel)
                         val viewp = guideAdapter.host as TvChannelGuideFragment
                         Logger2.logGuideEvent(2, "ux_test", "guide_select")
-                        val layoutManager = viewp.binding?.channelList?.layoutManager as LinearLayoutManager
-                        // The offset is the negative guide item height, so the selected row's top
-                        // is placed that many pixels above the list's start edge; for example, a
-                        // height of 80px gives an offset of -80.
-                        val offset = -viewp.resources.getDimension(R.dimen.guide_item_height).toInt()
-                        layoutManager.scrollToPositionWithOffset(foundIdx, offset)
+                        // indexOf gives -1 for a channel the guide does not contain. Scrolling to -1
+                        // moves nothing but still requests a full layout pass, so it is skipped.
+                        if (foundIdx >= 0) {
+                            val layoutManager = viewp.binding?.channelList?.layoutManager as LinearLayoutManager
+                            // The offset is the negative guide item height, so the selected row's
+                            // top is placed that many pixels above the list's start edge; for
+                            // example, a height of 80px gives an offset of -80.
+                            val offset = -viewp.resources.getDimension(R.dimen.guide_item_height).toInt()
+                            layoutManager.scrollToPositionWithOffset(foundIdx, offset)
+                        }
                         ActionBuilder.hideKeyboard(viewp.context)
                     }
                 }
